The "Required Field" check box misbehaves when several fields are selected and they disagree. The tick follows only the first eligible field, and a click flips every field on its own value, so required and optional fields swap states instead of ending up alike. A user who selects a mixed group and ticks the box cannot make them all required in one step.

A mixed selection should show unticked. A click on it should make every eligible field required. When all eligible fields are already required, a click should clear them all. Fields already at the target value should not get a command.

Today `calculateEnabled()` walks the selected objects and stops at the first `GraphicalEditPart` whose model is an `AbstractField` of one of the supported kinds. It sets the check box from that one model's `isRequired()` and returns true. Every later field in the selection has no say in the tick. `run()` then walks the whole selection again. For each eligible model it adds a `SetPropertyCommand` whose value is the negation of that model's own current flag. The comments in both methods admit this: a mixed selection shows the first field's state, and required and optional fields swap.

The cause is that the two methods answer different questions. The tick is "is the first field required", and the click is "invert each field". For a single field the two agree, and it works. For several fields that disagree, the result matches neither the tick nor what the user meant. Take field A required and field B optional. The box shows ticked because A comes first. Clicking it, which the user reads as "untick, make optional", leaves A optional and B required. Reverse the selection order and the box shows unticked. The same click then reads as "make required", yet it still swaps them. No sequence of clicks makes both fields equal, short of selecting them one at a time.

The behaviour I want is the usual tri-state rule, collapsed onto a plain check box. The box is ticked only when every eligible field in the selection is required. A click computes one target value, `required = !allRequired`, and applies it to all eligible fields. Fields that already hold that value get no command. Under this rule, A required and B optional shows unticked. The click sets the target to true, skips A, and adds a single command for B. Afterwards both are required and the box shows ticked. A second click finds all required, sets the target to false, and adds commands for both. Selection order no longer matters.

I considered using the action's own checked state in `run()`. For an `AS_CHECK_BOX` action, the contribution item flips the checked flag before calling `run()`, so `isChecked()` would hold the target. That ties correctness to how the action is invoked. A keyboard binding or a programmatic `run()` may not flip the flag first. The target is cheap to recompute from the models, so `run()` derives it from them. That also keeps the tick and the click working from the same data.

To stop the two methods drifting apart again, I move the selection walk into one private helper, `getSelectedFields()`. It returns the eligible models in selection order. It keeps both existing tests: the model must be an `AbstractField`, and it must pass the private `calculateEnabled(Object)` kind check. A second helper, `isAllRequired(List)`, answers whether every model in the list is required. With these, `calculateEnabled()` becomes short. An empty list means disabled. Otherwise the box is set from `isAllRequired` and the action is enabled. The enablement rule stays as it was: the action is enabled exactly when at least one selected part holds a supported field, the same condition as before.

The null and empty selection cases stay as they are. The old code returned false through `CollectionUtils.isEmpty`. The helper does the same check and hands back an empty list, which leads to the same false. Parts that are not `GraphicalEditPart`, and models that are fields of unsupported kinds, are still skipped silently.

`run()` gets its own guard. It can be called when nothing eligible is selected, for example if the selection changed between the last enablement update and the call. The old code built an empty `CompoundCommand` and passed `unwrap()` to the command stack, which relies on the stack refusing an unexecutable command. The new code returns early when the list is empty. When the list is not empty, the compound can never be empty. If every field is required, the target is false, and every field differs from it. Otherwise at least one field is not required, and that field differs from the target of true. So the `unwrap()` call always receives at least one child. When exactly one field actually changes, as in the A/B example, `unwrap()` still yields that single command on the undo stack, and the undo label stays the plain property change.

Skipping fields that already hold the target does more than save work. An undo of the A/B click restores only B, which is the only field the user actually changed. It does not record a meaningless "set A to true" entry. The command still uses the property name `"required"` and a `Boolean` value built with `new Boolean(...)`, as the file already does. Any property sheet or listener keyed on that name sees the same events as before.

A model shared by two selected parts would appear twice in the list. That is harmless. Both entries compare against the same target before anything runs, so both commands set the same value, and undo runs in reverse order back to the original value. I therefore do not add de-duplication, and I leave model equality alone.

The comments need to change along with the code. The class comment says the tick mirrors the first eligible field, which becomes false. The comment in `calculateEnabled()` about the first match goes away. The comment in `run()` about swapping states goes away. The remark in the kind check that `run` applies the same test is replaced by a note that both paths go through the shared helper. The note about `unwrap()` giving an unexecutable command when nothing matches no longer applies, because that case now returns early.

The only new import is `java.util.ArrayList` for the helper's result. `Iterator`, `List` and `CollectionUtils` remain in use. The raw collection types match the rest of the file. The public surface is unchanged: `ID`, the constructor, `init()` text and the overridden methods keep their signatures.

A test should pin down several cases. A single optional field shows unticked and becomes required after one run. A single required field shows ticked and becomes optional. For the mixed pair, the box is unticked in both selection orders. After one run, both fields are required and exactly one command sits on the stack. One undo returns B to optional and leaves A required. With both fields required, one run clears both. A selection with no eligible fields, or an unsupported field kind such as a plain `AbstractField` subclass outside the list, must leave the action disabled. A direct `run()` on that selection must leave the command stack untouched.

@@ -9,6 +9,7 @@
 import com.norronia.core.model.RadioGroup;
 import com.norronia.ui.commands.SetPropertyCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Toggles the "required" flag on selected form fields. It is shown as a check box whose tick
- * mirrors the first eligible field in the selection.
+ * Toggles the "required" flag on selected form fields. It is shown as a check box that is ticked
+ * only when every eligible field in the selection is required; running it makes all eligible
+ * fields required, or clears them all when they already are.
  */
 public class RequiredAction extends SelectionAction {
 
@@ -59,25 +61,14 @@
      */
     @Override
     protected boolean calculateEnabled(){
-        List selectedObjects = getSelectedObjects();
-        if( CollectionUtils.isEmpty(selectedObjects) ){
+        List fields = getSelectedFields();
+        if( fields.isEmpty() ){
             return false;
         }
-        // The action is enabled as soon as one selected part holds a supported field. The tick
-        // reflects only that first match, so a mixed selection shows the first field's state.
-        for( Iterator it = selectedObjects.iterator(); it.hasNext(); ){
-            Object selectedObject = it.next();
-            if( selectedObject instanceof GraphicalEditPart ){
-                GraphicalEditPart part = (GraphicalEditPart) selectedObject;
-                if( part.getModel() instanceof AbstractField ){
-                    if( calculateEnabled(part.getModel()) ){
-                        setChecked( ((AbstractField) part.getModel()).isRequired() );
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The action is enabled as soon as one selected part holds a supported field. The tick is
+        // shown only when every such field is required, so a mixed selection appears unticked.
+        setChecked( isAllRequired(fields) );
+        return true;
     }
 
     /**
@@ -85,8 +76,8 @@
      * @return Returns true if the model is a field kind that can be marked as required.
      */
     private boolean calculateEnabled( Object object ){
-        // Being an AbstractField is not enough; only these kinds take the flag. run applies the
-        // same test, so both must change together.
+        // Being an AbstractField is not enough; only these kinds take the flag. The tick and run
+        // both collect fields through getSelectedFields, so they always apply this same test.
         return ( object instanceof AbstractTextField
                  || object instanceof AbstractToggleButton
                  || object instanceof ComboBox
@@ -94,6 +85,41 @@
                  || object instanceof RadioGroup
                  || object instanceof FileField
                );
+    }
+
+    /**
+     * @return Returns the models of the selected parts that can be marked as required, in
+     *         selection order. The list is empty if there are none.
+     */
+    private List getSelectedFields(){
+        List fields = new ArrayList();
+        List selectedObjects = getSelectedObjects();
+        if( CollectionUtils.isEmpty(selectedObjects) ){
+            return fields;
+        }
+        for( Iterator it = selectedObjects.iterator(); it.hasNext(); ){
+            Object selectedObject = it.next();
+            if( selectedObject instanceof GraphicalEditPart ){
+                Object model = ( (GraphicalEditPart) selectedObject ).getModel();
+                if( model instanceof AbstractField && calculateEnabled(model) ){
+                    fields.add( model );
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * @param fields
+     * @return Returns true if every field in the list is marked as required.
+     */
+    private boolean isAllRequired( List fields ){
+        for( Iterator it = fields.iterator(); it.hasNext(); ){
+            if( !( (AbstractField) it.next() ).isRequired() ){
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -110,31 +136,27 @@
      */
     @Override
     public void run(){
+        List fields = getSelectedFields();
+        if( fields.isEmpty() ){
+            // Nothing eligible is selected, e.g. the selection changed since the last update.
+            return;
+        }
+        // All fields take one value: required, unless every one already is, in which case all
+        // are cleared. Fields already holding that value get no command, so at least one remains.
+        boolean required = !isAllRequired( fields );
         CompoundCommand command = new CompoundCommand();
-        List selectedObjects = getSelectedObjects();
-        // Each field is flipped on its own value. With a mixed selection, required and optional
-        // fields swap states rather than all taking one value.
-        for( Iterator it = selectedObjects.iterator(); it.hasNext(); ){
-            Object selectedObject = it.next();
-            if( selectedObject instanceof GraphicalEditPart ){
-                GraphicalEditPart part = (GraphicalEditPart) selectedObject;
-                Object model = part.getModel();
-                if( part.getModel() instanceof AbstractField ){
-                    if( calculateEnabled(model) ){
-                        command.add( new SetPropertyCommand(
-                                                             model,
-                                                             "required",
-                                                             new Boolean(
-                                                                          !( (AbstractField) part.getModel() ).isRequired()
-                                                             )
-                        ) );
-                    }
-                }
+        for( Iterator it = fields.iterator(); it.hasNext(); ){
+            AbstractField field = (AbstractField) it.next();
+            if( field.isRequired() != required ){
+                command.add( new SetPropertyCommand(
+                                                     field,
+                                                     "required",
+                                                     new Boolean( required )
+                ) );
             }
         }
 
-        // With no matching field, unwrap gives an unexecutable command. With exactly one, it gives
-        // that command alone.
+        // With exactly one changed field, unwrap gives that command alone.
         getCommandStack().execute( command.unwrap() );
     }
 
